The login-mode chooser always shows its three buttons, even when the screen that opens it already knows which mode is wanted. Such a caller has no way to send the user straight to Login in that mode, so the user has to pick again. A caller should be able to preselect device, user or external mode and skip the chooser. Callers that pass nothing should keep today's behaviour.

Today onCreate takes no input from the intent that started it. It inflates the layout, wires the three buttons to onClick, applies the skin and then picks the logo by language. The only way to reach Login is a button tap. onClick builds a fresh Intent for Login, puts the int extra "loginMode" with 1, 2 or 3, and starts it. Any extra given to the chooser is ignored, so a caller that has already settled the mode cannot skip this step. The splash screen starts the chooser with a bare intent. That path has to stay exactly as it is.

The three onClick branches differ only in the number they put. So the first step is one private helper that takes the mode, builds the Login intent, sets "loginMode" and starts it. The buttons then call it with 1, 2 and 3, and the new preselect path calls it too. That way the extra name and the target class live in one place. I read the preselected mode from the same key, "loginMode". Login already understands that key, and a caller can reuse the one name instead of learning a second one. A boolean per mode or a separate string key would only repeat what the int already says.

The check sits in onCreate right after `activity = this`, because the helper builds its intent from `activity`. It reads `getIntent().getIntExtra("loginMode", 0)`. Only values from 1 to 3 count, matching the three buttons. In that case it opens Login, calls finish() and returns before the listeners and the theme are set up. There is no point skinning a screen that is about to close. Finishing also means Back from Login returns to the caller rather than to a chooser the user never saw. Button taps still leave the chooser underneath Login, so the existing comment in onClick stays true. A missing extra gives 0, so the screen behaves as before. So do stray values such as 4 or -1, rather than opening Login in a mode it does not know.

Two examples. With no extras, as the splash screen sends it, `presetMode` is 0. The chooser inflates, themes itself and waits for a tap, the same as today. Tapping the user button still starts Login with "loginMode" set to 2. With an intent that carries "loginMode" set to 3, the current code shows the chooser and ignores the 3. The new code starts Login with "loginMode" set to 3 and finishes the chooser at once.

A test should pin down three cases. A bare intent shows the chooser and starts nothing. An intent with each of 1, 2 and 3 starts Login with that same extra and finishes the chooser. An out-of-range value such as 5 behaves like a bare intent. Nothing else in the file needs to change.

@@ -24,19 +24,13 @@
 		// screen stays open underneath Login.
 		switch (v.getId()) {
 		case R.id.mode_device:
-			Intent intentDevice = new Intent(activity, Login.class);
-			intentDevice.putExtra("loginMode", 1);
-			startActivity(intentDevice);
+			openLogin(1);
 			break;
 		case R.id.mode_user:
-			Intent intentUser = new Intent(activity, Login.class);
-			intentUser.putExtra("loginMode", 2);
-			startActivity(intentUser);
+			openLogin(2);
 			break;
 		case R.id.mode_external:
-			Intent intentExternal = new Intent(activity, Login.class);
-			intentExternal.putExtra("loginMode", 3);
-			startActivity(intentExternal);
+			openLogin(3);
 			break;
 
 		default:
@@ -44,11 +38,29 @@
 		}
 	}
 
+	/**
+	 * Opens Login with the given mode in the int extra "loginMode".
+	 */
+	private void openLogin(int mode) {
+		Intent intent = new Intent(activity, Login.class);
+		intent.putExtra("loginMode", mode);
+		startActivity(intent);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(2131296331);
 		activity = this;
+
+		// A caller that already knows the mode (1, 2 or 3 in "loginMode") skips the chooser. In
+		// that case this screen is not kept underneath Login.
+		int presetMode = getIntent().getIntExtra("loginMode", 0);
+		if (presetMode >= 1 && presetMode <= 3) {
+			openLogin(presetMode);
+			finish();
+			return;
+		}
 
 		findViewById(R.id.mode_device).setOnClickListener(this);
 		findViewById(R.id.mode_user).setOnClickListener(this);
